When a group chat has its own join-group coupon rules, the shared default rules (stored under an empty chatId) are ignored entirely. That holds even if every one of the chat's rules is unusable: expired, not yet started, or pointing at a coupon rule that no longer exists. In that case nobody joining the chat gets any coupon. The default rules should then apply instead, filtered by the same checks. This is what operators expect when a campaign for one group ends or has not begun yet.

The log should also tell apart "no rules configured at all" from "rules exist but none is usable right now".

Today `joinWithUnionId` loads the chat's rules with `selectListByChatId(chatId)`. It falls back to `selectListByChatId("")` only when that list is empty. The usability checks run later, inside the outer `for` loop, one rule at a time. Those checks are: start time in the future, end time in the past, and `couponRuleService.selectById` returning null. Each failing rule is logged and skipped with `continue`. The fallback decision is therefore made before anything is known about whether the chat's rules can be used.

So a chat that once had a campaign configured behaves worse than a chat that never had one. Its expired rule is still a row, so the list is non-empty, the default rules are never loaded, and every joiner is turned away.

The fix is to decide the fallback on the usable rules, not the configured rules. I move the time-window check and the coupon-rule lookup out of the issuing loop into a private method. That method takes a list of `CustomerGroupCouponRule` and returns the usable ones in their original order. It first returns an empty list when `Checker.listIsEmpty` says the input is empty. Otherwise it keeps each group rule paired with the `CouponRule` it resolved. I run it on the chat's list first. If nothing survives, I load the default list and run the same filter on it. The issuing loop then walks only rules that already passed.

For the pairing I add a small private static nested class that holds the group rule and its coupon rule. The issuing loop needs both: `couponRule` for `simpleReceiveCoupon` and the title, and the group rule's `getId()` for the Redis key and `getCouponRuleId()` for the pending send. Returning just the group rules would mean calling `selectById` a second time in the issuing loop. It would also open a small gap where the coupon rule vanishes between the filter and the issue. A `Map` keyed by the group rule would lose the clear ordering and depends on how the domain class implements equality, which I would rather not rely on.

I considered two other shapes the code suggests. One is to always merge the chat's rules with the default rules. That would change behaviour for every chat that has a working rule: its joiners would suddenly also get the default coupon. The other is a per-rule fallback, where each unusable chat rule is replaced by defaults. That has no sensible meaning when the counts differ, and it could issue the same default rule several times in one pass. The all-or-nothing fallback on the usable set is the smallest change that matches the intent of the existing comment, "该群没有规则时，按照基础规则来". I widen that comment to cover rules that exist but cannot be used.

The logging needs care. The old early return logged "appId{}未配置加群送券规则" only when both raw lists were empty. I keep that exact message for that exact case by checking both raw lists with `Checker.listIsEmpty` after the second filter also comes back empty. When rules exist but none is usable, I log a different message that names the appId and the chat, and then return.

This is one visible difference. Before, if the chat had no rules and the default rules were all expired, the loop still ran and logged "送券规则已结束" per rule, then issued nothing. Now those per-rule messages still come from the filter, followed by the new summary message and an early return. Nothing is issued in either version.

Example one: chat C1 has a single rule R1 whose endTime is yesterday, and the default list holds R0 with no start or end time and a valid coupon rule. Under the present lines, `list` is [R1], so the default list is never read. The loop logs "送券规则已结束" and skips R1, and no joiner receives anything and no Redis flag is set. Under the new lines, the chat filter yields nothing, so the default list [R0] is loaded and yields R0. Each joiner with a non-blank unionId and no existing flag either gets R0's coupon or a pending send. The key "unionid-<unionId>-received-join-group-coupon-<R0's id>" is then set to "1".

Example two: chat C2 has R2, which is active, and R3, which starts next week. Present and new code both issue R2 only and skip R3 with "送券规则未开始". The filter returns [R2], which is non-empty, so the default list is not touched. Chats with at least one working rule keep exactly their current behaviour. That is the main thing a test should guard.

The per-joiner loop does not change. It keeps the index alignment with `wxUserIdList`, the blank-unionId skip, the Redis check and set, the member lookup by username, and the pending-send branch. The loop variables `customerGroupCouponRule`, `couponRule` and `couponRuleId` are rebuilt from the pair at the top of the outer loop, so the inner body reads exactly as before. Because the Redis flag is keyed by the group rule's id, a person who received R0 through the fallback can still receive C1's own rule later if it becomes active again. Those are different rules, and that matches how the flag already scopes "received". The reverse holds too: once a chat rule starts, joiners stop getting the default one. I consider that the right reading of "the chat's rules take precedence when usable".

A minor side effect: `now` is computed once per filter call instead of once per rule. For a handful of rules that makes no practical difference, and it makes all rules in one pass judged against the same instant. The `@Async` and `@Override` annotations and the public signature stay as they are, so the hook contract with its caller in the wx component is unaffected. The new method and nested class are private. I need `java.util.ArrayList` for the filter's result, so the import list grows by one line. The file's header comment describes the old order of operations and the old fallback condition, so I rewrite that part to say that the fallback happens when none of the chat's rules is usable and that the default rules go through the same checks.

For tests I would mock `CustomerGroupCouponRuleService`, `CouponRuleService`, `CouponService`, `MemberAccountService`, `CouponRuleSendToMemberService` and the Redis template, then pin these cases down:
- The expired-chat-rule case falls back and issues the default rule.
- A chat with one usable and one unusable rule never queries the empty chatId.
- A chat rule whose `selectById` returns null counts as unusable and triggers the fallback.
- When both lists are empty, `simpleReceiveCoupon` and `insert` are never called.
- When rules exist but none is usable, the same holds.
- The Redis key written in the fallback case uses the default rule's id, not the chat rule's.

@@ -1,7 +1,9 @@
 /*
  * Issues coupons asynchronously when customers join a group chat. It takes the chat's coupon
- * rules, or the rules stored under an empty chatId when the chat has none. It then skips rules
- * that are outside their time window or whose coupon rule is missing. For each joiner, it either
+ * rules and keeps those inside their time window whose coupon rule still exists. When none of
+ * the chat's rules is usable, because the chat has none or all of them are out of their window
+ * or point at a missing coupon rule, it falls back to the rules stored under an empty chatId,
+ * filtered the same way. For each joiner, it either
  * issues the coupon to their member account or records a pending send keyed by unionId. A Redis
  * flag per unionId and group rule keeps the same person from getting the same rule twice.
  */
@@ -23,6 +25,7 @@
 import com.cyvedex.wx.component.CustomerJoinGroupHook;
 import com.cyvedex.wxscrm.domain.CustomerGroupCouponRule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,42 +54,44 @@
     @Autowired
     private SimpleRedisTemplate redisTemplate;
 
+    /**
+     * A group rule that is inside its time window, paired with the coupon rule it points at.
+     */
+    private static class EffectiveRule {
+        private final CustomerGroupCouponRule groupRule;
+        private final CouponRule couponRule;
+
+        private EffectiveRule(CustomerGroupCouponRule groupRule, CouponRule couponRule) {
+            this.groupRule = groupRule;
+            this.couponRule = couponRule;
+        }
+    }
+
     @Override
     @Async
     public void joinWithUnionId(List<String> unionIdList,List<String> wxUserIdList,String chatId, String appId) {
         log.error("处理客户加入群聊{}",chatId);
         // 发放加入会话优惠券
         List<CustomerGroupCouponRule> list = customerGroupCouponRuleService.selectListByChatId(chatId);
-        if(Checker.listIsEmpty(list)){
-            // 该群没有规则时，按照基础规则来
-            list = customerGroupCouponRuleService.selectListByChatId("");
-            if(Checker.listIsEmpty(list)){
-                log.error("appId{}未配置加群送券规则",appId);
+        List<EffectiveRule> effectiveRules = selectEffectiveRules(list);
+        if(effectiveRules.isEmpty()){
+            // 该群没有规则，或规则都不可用（未开始、已结束、优惠券规则不存在）时，按照基础规则来
+            List<CustomerGroupCouponRule> baseList = customerGroupCouponRuleService.selectListByChatId("");
+            effectiveRules = selectEffectiveRules(baseList);
+            if(effectiveRules.isEmpty()){
+                if(Checker.listIsEmpty(list) && Checker.listIsEmpty(baseList)){
+                    log.error("appId{}未配置加群送券规则",appId);
+                }else{
+                    log.error("appId{}群聊{}没有可用的加群送券规则",appId,chatId);
+                }
                 return;
             }
         }
-        // Each rule is handled on its own, so a skipped rule does not stop the rules after it.
-        for (CustomerGroupCouponRule customerGroupCouponRule : list) {
-            // 判断送券规则是否在有效期内
-            Date startTime = customerGroupCouponRule.getStartTime();
-            Date endTime = customerGroupCouponRule.getEndTime();
-            Date now = new Date();
-            // A null start or end time leaves that side open. For example, a start time of
-            // tomorrow skips the rule, and a null end never expires it.
-            if(startTime!=null && (startTime.after(now))){
-                log.error("送券规则未开始");
-                continue;
-            }
-            if(endTime!=null && endTime.before(now)){
-                log.error("送券规则已结束");
-                continue;
-            }
+        // Each usable rule is handled on its own and offered to every joiner.
+        for (EffectiveRule effectiveRule : effectiveRules) {
+            CustomerGroupCouponRule customerGroupCouponRule = effectiveRule.groupRule;
+            CouponRule couponRule = effectiveRule.couponRule;
             String couponRuleId = customerGroupCouponRule.getCouponRuleId();
-            CouponRule couponRule = couponRuleService.selectById(couponRuleId);
-            if(couponRule == null){
-                log.error("优惠券规则{}不存在",couponRuleId);
-                continue;
-            }
 
             int index = 0;
             for (String unionId : unionIdList) {
@@ -133,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the rules that are inside their time window and whose coupon rule still exists, in
+     * their original order. A null start or end time leaves that side open. For example, a start
+     * time of tomorrow skips the rule, and a null end never expires it.
+     */
+    private List<EffectiveRule> selectEffectiveRules(List<CustomerGroupCouponRule> list) {
+        List<EffectiveRule> effectiveRules = new ArrayList<>();
+        if(Checker.listIsEmpty(list)){
+            return effectiveRules;
+        }
+        Date now = new Date();
+        for (CustomerGroupCouponRule customerGroupCouponRule : list) {
+            // 判断送券规则是否在有效期内
+            Date startTime = customerGroupCouponRule.getStartTime();
+            Date endTime = customerGroupCouponRule.getEndTime();
+            if(startTime!=null && (startTime.after(now))){
+                log.error("送券规则未开始");
+                continue;
+            }
+            if(endTime!=null && endTime.before(now)){
+                log.error("送券规则已结束");
+                continue;
+            }
+            String couponRuleId = customerGroupCouponRule.getCouponRuleId();
+            CouponRule couponRule = couponRuleService.selectById(couponRuleId);
+            if(couponRule == null){
+                log.error("优惠券规则{}不存在",couponRuleId);
+                continue;
+            }
+            effectiveRules.add(new EffectiveRule(customerGroupCouponRule, couponRule));
+        }
+        return effectiveRules;
+    }
 }
